The how-it-works dialog can always be dismissed: its cancelability is fixed at true, and a back press always navigates up. A screen that wants the explanation acknowledged has no way to ask for that. Let whoever opens the dialog choose, through its fragment arguments, whether it can be dismissed casually. When the opener says no, a back press must do nothing, and the sheet must not be cancelable by a tap outside or a swipe. The cancel button stays wired as it is. The choice must survive fragment recreation, and openers that pass nothing must see today's behaviour.

The dialog already has the two hooks that this feature needs, but both lead to constants. The private var dismissible starts as true, and its own comment says that nothing sets it to false and that isCancelable returns it. The private var popBackAction holds a lambda that calls findNavController().navigateUp(), and getBackPressedAction returns it unconditionally. Since both members are private, an opener cannot influence either of them, so the dialog behaves the same wherever it is opened.

The opener's choice belongs in the fragment arguments. A public setter on the dialog would look simpler, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a value set on the old instance would be lost. A locked dialog would then silently become dismissible after a rotation. Arguments are saved with the fragment state, so they avoid this. They also suit navigation: the dialog calls findNavController(), so it is probably opened as a destination, where the opener supplies a Bundle and does not construct the fragment itself. For that reason I add createArguments, which returns a Bundle, and not a factory that returns a dialog instance.

The moment of reading matters too. If dismissible stayed an initialised property that read the arguments, it would be evaluated in the constructor, before any arguments are attached, and would always be true. I therefore turn it into a val with a getter that reads the Bundle on each access. The expression has two fallbacks: getBoolean returns true when the key is missing, and the elvis operator gives true when there is no Bundle at all. Both cases therefore keep the present value.

Returning false from isCancelable is not enough by itself. The platform's DialogFragment keeps its own cancelable flag and applies that flag to the window without asking an overridden getter. In onViewCreated I therefore call setCancelable(false) when dismissible is false. The dialog window exists by then, and the call updates both the stored flag and the window, which covers taps outside and, for a bottom sheet, dragging it down. I make the call only in the locked case, so that the default path runs exactly the calls it runs today. This relies on StateSheetFragment extending DialogFragment, which the isCancelable override makes very likely.

Back presses need separate handling, because getBackPressedAction returns a custom action that could navigate up regardless of the cancelable flag. When the dialog is locked, I return ignoreBackAction, an empty lambda. The return type is nullable, so null is the other candidate, but the base class probably treats null as a request for its default back handling, which might still close the sheet. An empty action states clearly that the press is consumed.

Two inputs show the difference. With no arguments, dismissible is true now and getBackPressedAction returns popBackAction; afterwards the getter also gives true, setCancelable is not called and the same popBackAction comes back. With a Bundle that maps "dismissible" to false, the present code ignores the entry, so the value stays true and a back press navigates up. Afterwards the getter gives false, the sheet is made non-cancelable and a back press runs the empty lambda.

The cancel button keeps its DialogClickListener with this dialog and the number 3. In the locked case it becomes the user's way out, so one thing still has to be checked: that the listener closes the dialog directly and does not go through getBackPressedAction. If it did, the button would do nothing in a locked dialog. Closing directly is unaffected, because a non-cancelable dialog can still be dismissed from code or left by navigation.

Existing callers are not affected. The class keeps its name and its empty constructor, and EndIconClickListener, which casts its target to HowItsWorkDialog, still compiles and gets the same type. The additions that a caller can see are createArguments and the ARG_DISMISSIBLE key, which is public so that a navigation graph or another Bundle builder can use the same name. The class header currently says that the values never change, the comment on dismissible says that nothing sets it to false, and the comment on popBackAction says that getBackPressedAction returns it, with no condition, so they have to be rewritten as well.

Tests should pin down the default first: with null arguments, and with a Bundle that lacks the key, isCancelable is true and the back action navigates up. With createArguments(dismissible = false), isCancelable should be false, and invoking the back action should leave the navigation controller where it is. A last test should recreate the fragment in the locked state and check that it is still locked, since surviving recreation is the main reason for using arguments.

@@ -2,8 +2,9 @@
  * A rounded dialog that shows its content as soon as its view is created, with a cancel button
  * wired through DialogClickListener. It hands the base StateSheetFragment the content container
  * and the skeleton container, and sends loading changes to the host activity, which must be a
- * MainActivity. Back presses and cancelability come from two private fields whose values never
- * change in this class.
+ * MainActivity. By default the dialog can be cancelled and a back press navigates up. An opener
+ * that wants the explanation acknowledged passes arguments built by createArguments, which turn
+ * off both and leave the cancel button in place.
  */
 package com.ua.pritaza.ui.main.monitoring.faq
 
@@ -30,17 +31,26 @@
     private val viewModel: StateViewModel by viewModel()
 
     /**
-     * Returned by isCancelable; nothing here sets it to false, so the dialog can always be
+     * Returned by isCancelable. Read from the arguments on every access, because they are not
+     * attached yet when the fragment is constructed. Without arguments the dialog can be
      * cancelled.
      */
-    private var dismissible: Boolean = true
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, true) ?: true
 
     private val adapter = DaltaRaStatusAdapter()
 
     /**
-     * Returned by getBackPressedAction, so a back press goes up one step in the navigation graph.
+     * Returned by getBackPressedAction while the dialog is dismissible, so a back press goes up
+     * one step in the navigation graph.
      */
     private var popBackAction: () -> Unit = { findNavController().navigateUp() }
+
+    /**
+     * Returned by getBackPressedAction when the dialog is not dismissible; it consumes the back
+     * press without leaving the dialog.
+     */
+    private val ignoreBackAction: () -> Unit = {}
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -53,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!dismissible) {
+            // The dialog window follows this flag, not the isCancelable override.
+            setCancelable(false)
+        }
         (binding as DialogHowItsWorkAutoredemptionBinding?)?.run {
             vBg.applyRoundedCorners(20.toDp, RoundedType.ALL_CORNERS)
             mbCancel.setOnClickListener(DialogClickListener(this@HowItsWorkDialog, 3))
@@ -70,7 +84,7 @@
     }
 
     override fun getBackPressedAction(): (() -> Unit)? {
-        return popBackAction
+        return if (dismissible) popBackAction else ignoreBackAction
     }
 
     override fun isCancelable(): Boolean {
@@ -83,4 +97,23 @@
     override fun onLoadingChanged(loading: Boolean) {
         (activity as MainActivity).onNetworkStateChanged(loading)
     }
+
+    companion object {
+
+        /**
+         * Boolean argument; false keeps back presses, outside taps and swipes from closing the
+         * dialog. A missing value counts as true.
+         */
+        const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Builds the arguments to open the dialog with. They are saved with the fragment, so the
+         * choice also holds after it is recreated.
+         */
+        fun createArguments(dismissible: Boolean = true): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
+        }
+    }
 }
